The store archive search sends a full page-0 request to the presenter for every text change the search box reports. Typing a store name of several characters fires several network requests. Each response clears and rebuilds the list, and all but the last are wasted. Responses can also come back in an order that briefly shows results for a half-typed name. The search should wait until the user stops typing and then send a single request for the final text. It should skip the request when the settled text equals the keyword already searched. Date-range reloads and paging should keep working as they do now.

Right now `onTextChangeListener` sets `mKeyword` to the reported text, resets `pageNum` to 0 and calls `flushData` straight away. `flushData` builds a fresh request map and hands it to `mPresenter.getStoreArchive`. The search layout probably reports every change to the field, so one keystroke means one request. That request is the most frequent network call on this screen. Everything else, such as load-more and the date picker, happens far less often.

Take a user who types a three-character store name as "天", "天河", "天河店". Today that produces three requests, each with pageNum 0 and pageSize 20. Each response runs through `onGetStoreArchive`, which sees page 0, clears `list`, adds up to twenty items and calls `mAdapter.setList`. Only the third response matters. The first two cost a round trip each and rebind the whole list. Deleting a character and retyping it costs two more full requests for a keyword the list already shows.

What I want is a debounce. Each reported change only records the text and restarts a short timer. The search runs once, with the last text, when the timer expires without another change. I'll keep the latest text in a separate `pendingKeyword` plus a `hasPendingKeyword` flag, and only move it into `mKeyword` when the search actually goes out.

I keep it separate instead of writing `mKeyword` immediately because of load-more. The load-more runnable calls `flushData` with whatever `pageNum` the last full response left. Suppose `mKeyword` already held the new text while the page counter still belonged to the old keyword. A load-more firing during the delay would then ask for page 1 or 2 of a keyword whose page 0 was never loaded, and append it to the old results. With the split, `mKeyword` and the `pageNum` reset change together, as they do today, so a load-more during the delay stays consistent with what is on screen.

For the timer I reuse the pattern the file already has. The load-more listener uses `recyclerView.postDelayed`, so I hold a single `searchRunnable` field and call `recyclerView.removeCallbacks` followed by `recyclerView.postDelayed` on each change. That needs no new imports and no Handler of my own. It also runs on the main thread, where `flushData` and the adapter are already used. I considered a reactive debounce, since the file already depends on rxlifecycle. That would mean wrapping the listener callback in an observable and pulling in operators this class never touches. It is a lot of machinery for one timer. The delay is a named constant, `SEARCH_DELAY_MILLIS`, set to 400 ms, long enough to cover normal typing gaps.

A small helper, `applyPendingKeyword`, does the hand-over. If nothing is pending it returns false. Otherwise it clears the flag, and if the pending text equals `mKeyword` by `TextUtils.equals` it returns false too. Only when the text really differs does it assign `mKeyword` and return true. `searchRunnable` resets `pageNum` to 0 and calls `flushData` only on true. So the example where "天河" becomes "天河x" and is deleted back to "天河" within the delay sends nothing, while today it sends two requests.

The date picker needs care. When a valid end date is picked, `getDateListener` sets `endDate`, dismisses the dialog, resets `pageNum` and calls `flushData`. If a search is still waiting at that moment, two requests would go out: the date reload with the old keyword, then the search with the new one. Instead, the end-date branch cancels `searchRunnable`, calls `applyPendingKeyword` and ignores its result, then reloads. One request carries both the new range and the latest text. The start-date branch and the two rejection paths, a future date or an end before the start, do not touch any of this.

The timer must not outlive the screen. If the activity is finishing while a search is queued on `recyclerView`, the runnable would still call into the presenter afterwards. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It runs before the super call because the base class probably unbinds views there. It checks `recyclerView` for null in case the views were never bound.

Some edge cases. The first report of an empty string still differs from the initial null `mKeyword` under `TextUtils.equals`, so it still triggers a search, as it does today. Nothing about what is sent changes. The map still holds keyword, startTime, endTime, pageNum and pageSize, and the server sees the same values, only fewer times. The initial `initData` request is untouched. Skipping duplicates has one cost. If a page-0 search for a new keyword fails, `mKeyword` already holds that keyword, so retyping the same text will not resend. The failed state set by `loadMoreFail` keeps the load-more footer able to fire `onLoadMore` again, and while `isEnd` is false that retries with pageNum still 0 and the same keyword, so a recovery path remains.

The header comment says that changing the keyword resets paging. Once the search waits for the text to settle, that is no longer the whole story, so I'll rewrite that sentence. The comment inside `onTextChangeListener` needs the same treatment: it currently explains the immediate page-0 reset, which now happens inside the delayed search instead.

A test should pin down several behaviours. Several changes within the delay produce exactly one presenter call, carrying the last text and pageNum 0. A settled text equal to the current keyword produces no call. An end-date pick made while a search is pending produces one call with the pending text and the new endDate, and no second call when the delay would have expired. Destroying the activity during the delay produces no call. A load-more during the delay still requests the old keyword with the old page counter.

With three quick keystrokes, the present code makes three presenter calls with keyword "天", "天河" and "天河店". The new code makes one call with "天河店" and pageNum 0, 400 ms after the last keystroke. A fourth keystroke within those 400 ms pushes that call back again.

@@ -3,7 +3,8 @@
  * presenter for one page at a time and appending each page to a shared list. A request is started
  * by flushData, which reads the current filters and page counter. The presenter answers through
  * onGetStoreArchive or onGetStoreArchiveFail, and these update the counters and the load-more
- * footer. Changing the keyword or finishing the end-date pick resets paging to page 0, so the next
+ * footer. Typing in the search box waits until the text has stopped changing before searching.
+ * A settled new keyword or a finished end-date pick resets paging to page 0, so the next
  * response replaces the list rather than extending it. Tapping a row opens StoreDetailActivity
  * with that row's record.
  */
@@ -84,6 +85,31 @@
     private Date startDate;
     private Date endDate;
     private String mKeyword;
+    /**
+     * The latest text reported by the search box that has not been searched yet. It becomes
+     * mKeyword only when searchRunnable runs or an end-date reload takes it over, so mKeyword and
+     * the pageNum reset always change together.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword = false;
+    /**
+     * How long the search box has to stay unchanged before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Sends one page-0 search for the last text typed, unless it matches the keyword the list
+     * already shows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyPendingKeyword()) {
+                return;
+            }
+            pageNum = 0;
+            flushData();
+        }
+    };
 
     /**
      * dateFormat builds the yyyyMMdd values sent in the request, simpleDateFormat parses the date
@@ -188,6 +214,22 @@
         mPresenter.getStoreArchive(resq);
     }
 
+    /**
+     * Moves pendingKeyword into mKeyword. Returns false when nothing was pending or the pending
+     * text equals the current keyword, so no new request is needed for it.
+     */
+    private boolean applyPendingKeyword() {
+        if (!hasPendingKeyword) {
+            return false;
+        }
+        hasPendingKeyword = false;
+        if (TextUtils.equals(pendingKeyword, mKeyword)) {
+            return false;
+        }
+        mKeyword = pendingKeyword;
+        return true;
+    }
+
     @Override
     protected void setOnClickEvents() {
 
@@ -270,11 +312,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not send a request after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChangeListener(String text) {
-        mKeyword = text;
-        // Going back to page 0 makes the response clear the list before adding the new results.
-        pageNum = 0;
-        flushData();
+        // Each change only restarts the delay. The search runs once the text has stayed the same
+        // for SEARCH_DELAY_MILLIS, and going back to page 0 then makes the response clear the
+        // list before adding the new results.
+        pendingKeyword = text;
+        hasPendingKeyword = true;
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -305,6 +359,10 @@
         } else {
             endDate = date;
             chooseDateDialog.dismiss();
+            // A search still waiting for its delay is folded into this reload, so the new range
+            // and the latest text go out in one request.
+            recyclerView.removeCallbacks(searchRunnable);
+            applyPendingKeyword();
             pageNum = 0;
             flushData();
         }
